The picture-in-picture codec sheet can mislead the user in two ways. An entry in the codec map whose string resource id is 0 shows up as a blank row, so nobody can tell which codec it stands for. And when the stored codec setting matches none of the listed entries, every row comes out unchecked, so the current choice is simply not visible. Blank rows should show the codec key instead. When nothing is checked but a value is stored, the sheet should still show that value as the checked choice. Picking it should apply it like any other row.

Today the action reads the stored value of Settings2.pipCodecSetting once into selCode. It builds a BottomSheet titled from settings_player_pip_codec and then walks Settings2.codecMap in iteration order. For every entry it resolves a label, computes the checked state by calling androidx.activity.l_2.m with selCode and the entry key, and adds a row through BottomSheet.addItem$default with a ClearCacheAction carrying the key and the PipController. The label starts as the empty string and is only filled from getString when descRes is not 0. The code even comments that such an entry still gets a row, but that row has no text at all.

The second gap sits at the end of the loop. Nothing records whether any row was checked. If the stored value is a key that the map no longer lists, or never listed, the sheet opens with every row unchecked. The user then has no way to see what is actually in use. For a settings picker that is the main thing it should show.

For the blank label, the obvious source of text is the key itself. It is already in hand as code, it identifies the codec, and it needs no lookup. I move label resolution into a small static helper, rowLabel. It returns the code when descRes is 0 and otherwise calls App.AppAccess.getInstance().getString(descRes) exactly as the loop does now. Rows with a real resource therefore keep the text they have today. I also mend the comment that claims the label is left empty, because it would become false.

For the missing selection I considered three approaches. One is to check the first row as a fallback, but that would misreport what is stored. Another is to leave things as they are, which keeps hiding the state. The third, which I take, is to append one more row after the map's entries. It is labelled with the stored key, checked, and tied to a ClearCacheAction for that key and the same pip. Appending rather than prepending keeps the known entries exactly where map order puts them. Giving the extra row the same kind of action keeps behaviour uniform: tapping it applies that key through the PipController, as any other row would.

To support this, a boolean anyChecked is declared before the loop and set whenever check is true. Next to the read of selCode I compute hasSelection, which is true when selCode is non-null and non-empty. A missing or empty stored value means nothing has been chosen, so there is nothing to keep visible and no row should be added for it. The extra row appears only when anyChecked is false and hasSelection is true. The checked state of the regular rows still comes only from l_2.m, called with the same argument order as before, with the stored selection first and the row's key second.

Both the loop and the new trailing row need the same long addItem$default call with its fixed argument list and mask 31742. Writing it out twice invites drift, so I wrap it in a private static addCodecRow helper. The helper takes the sheet, label, checked flag, code and pip and builds the ClearCacheAction inside. The argument values passed to addItem$default are unchanged from the current call. The class header comment also changes to describe the key fallback and the appended row. The sheet is still shown with showOn on pip.activity, and invoke still returns kotlin.Unit.INSTANCE.

Take an example. Suppose codecMap holds "h264" mapped to a real resource and "raw" mapped to 0, the stored value is "hevc", and l_2.m gives false for both keys. Under the present lines the sheet shows the resource text and an empty row, both unchecked. Under the new lines it shows the resource text, a row reading "raw", and a third checked row reading "hevc". Now suppose the stored value makes l_2.m return true for "h264". Then that row is checked, anyChecked becomes true, and the sheet has exactly the two map rows, with "raw" labelled by its key instead of blank.

Some edge cases need care. An empty codec map with a stored value yields a sheet with just the stored-key row, where today it would be empty. An empty or null stored value with no match yields only the map rows, as today. The extra row is added at most once, after the loop. Tests should check four things. A resource id of 0 produces a row labelled with the key. A non-matching stored value appends exactly one checked row carrying that key in both label and action. A matching stored value adds no extra row. An empty stored value adds no extra row.

@@ -1,10 +1,12 @@
 /*
  * Opens a bottom sheet for choosing the picture-in-picture codec. It takes its entries from the
  * map in Settings2.codecMap and makes one row per entry, in the map's iteration order. Each row is
- * labelled from the entry's string resource, marked checked by androidx.activity.l_2.m applied to
- * the stored Settings2.pipCodecSetting and the entry's key, and tied to a ClearCacheAction that
- * carries the key and the PipController. The sheet receives a ToggleStateAction for the
- * ChannelController, wrapped in a CallbackAdapter.
+ * labelled from the entry's string resource, or from the entry's key when it has no resource,
+ * marked checked by androidx.activity.l_2.m applied to the stored Settings2.pipCodecSetting and
+ * the entry's key, and tied to a ClearCacheAction that carries the key and the PipController. When
+ * no row comes out checked and a selection is stored, one more checked row labelled with the
+ * stored key is appended, so the current choice stays visible. The sheet receives a
+ * ToggleStateAction for the ChannelController, wrapped in a CallbackAdapter.
  */
 package app.ui;
 
@@ -40,6 +42,9 @@
         // The selection is read once before the loop, so every row is compared against the same
         // stored value.
         String selCode = setting.getString(true);
+        // A missing or empty stored value means nothing has been chosen yet, so there is no
+        // selection to keep visible if no row matches.
+        boolean hasSelection = selCode != null && !selCode.isEmpty();
 
         App app = App.instance;
         int titleRes = R.string.settings_player_pip_codec;
@@ -57,26 +62,30 @@
 
         Map<String, Integer> codecMap = (Map<String, Integer>) lazyCodecMap.getValue();
 
+        // Set once any row comes out checked; used after the loop to decide whether the stored
+        // selection needs a row of its own.
+        boolean anyChecked = false;
+
         for (Iterator<Map.Entry<String, Integer>> iterator = codecMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Integer> entry = iterator.next();
             String code = entry.getKey();
             int descRes = entry.getValue();
 
-            String label = "";
-            // A resource id of 0 leaves the label empty instead of calling getString, so such an
-            // entry still gets a row.
-            if (descRes != 0) {
-                App appCtx = App.instance;
-                String actualDesc = App.AppAccess.getInstance().getString(descRes);
-                label = actualDesc;
-            }
+            String label = rowLabel(code, descRes);
 
             // The stored selection comes first and the row's key second.
             boolean check = androidx.activity.l_2.m(selCode, code);
+            if (check) {
+                anyChecked = true;
+            }
 
-            ClearCacheAction act = new ClearCacheAction(code, pip);
+            addCodecRow(sheet, label, check, code, pip);
+        }
 
-            BottomSheet.addItem$default(sheet, label, null, null, false, false, null, null, null, null, Boolean.valueOf(check), false, null, null, null, act, 31742);
+        // A stored key that matches no entry would otherwise leave every row unchecked; give it
+        // its own checked row at the end, labelled with the key, so the user sees what is in use.
+        if (!anyChecked && hasSelection) {
+            addCodecRow(sheet, selCode, true, selCode, pip);
         }
 
         // The sheet is shown on the activity held by the PipController, not on the
@@ -84,4 +93,22 @@
         sheet.showOn(pip.activity);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves a row label from its string resource. A resource id of 0 has nothing to look up,
+    // so the codec key itself is shown rather than leaving the row blank.
+    private static String rowLabel(String code, int descRes) {
+        if (descRes == 0) {
+            return code;
+        }
+        App appCtx = App.instance;
+        return App.AppAccess.getInstance().getString(descRes);
+    }
+
+    // Appends one codec row: the label, its checked state and the ClearCacheAction that applies
+    // the key through the PipController.
+    private static void addCodecRow(BottomSheet sheet, String label, boolean check, String code, PipController pip) {
+        ClearCacheAction act = new ClearCacheAction(code, pip);
+
+        BottomSheet.addItem$default(sheet, label, null, null, false, false, null, null, null, null, Boolean.valueOf(check), false, null, null, null, act, 31742);
+    }
 }
